The option click handler for the order detail screen is hard to follow. Three branches repeat the same "is the option view's context an Activity" check. They also carry local values that are never used. The fee branch re-checks a condition it has already tested and has an alternative that can never run. Actions 4 and "anything else" are two branches that differ only in one number. The popup placement fills an array and makes calls whose results are thrown away. I want the handler reduced to what each action actually needs, with every click behaving exactly as it does today.

onSingleClick picks a branch from the action number. Actions 0, 1 and 3 all open a screen for a result, and each starts the same way. It reads `AgentOrderDetailOptionView.DEFAULT_STATE` into a local nobody reads. It takes `optionView.getContext()` and tests `context instanceof Activity`. Only then does it build its intent. Action 0 also reads `ModifyBrimeVikActivity.DEFAULT_FLAG` into an unused local, and action 1 does the same with `AgentRescheduleActivity.DEFAULT_INDEX`. The cost is not speed but reading. Each branch opens with three or four lines that look like they matter and do not.

The fee branch has a second, more confusing layer. It is already inside `if (context instanceof Activity)`, yet it tests the same condition again before starting the intent. It keeps an `else` that calls `context.startActivity(intent)`, and that `else` can never run. A reader may believe the fee screen can open without a result callback when the host is not an Activity. In fact, with a non-Activity context the outer check skips the whole block and nothing happens.

I want one small private helper that hands back the option view's context as an `Activity`, or null when it is not one. Each of the three branches can then fetch it, test it against null, and use it directly. The fee branch calls `activity.startActivityForResult` with the `REQUEST_CODE_MODIFY_ADITION_FEE` ordinal, and the unreachable fallback goes away. The reschedule branch builds its `Intent` on the same activity it used before. The assign branch passes that activity to `AgentAssignWorkerActivity.start`, where it previously passed the context it had just proven to be that activity. The object passed is identical, so nothing observable changes.

I considered turning the whole method into a switch with one private method per action. The branches are already separated by the if chain, and the confusing parts are inside them, not in the dispatch. Moving every body into its own method would be a large reshuffle that leaves the same duplicated opening in each new method. One helper for the shared step removes the actual repetition with far less movement.

Actions 4 and the final `else` call `AgentOrderDetailOptionView.navigateToReschedule` with the same first four arguments. Only the last differs: 3 for action 4 and 1 for everything else. I can fold them into one branch that picks the type with `action == 4 ? 3 : 1` and makes a single call. The comment above the action field still describes this correctly. Take the reschedule button, which is wired with action 5. Today it falls into the final branch and sends type 1. With the combined branch, `5 == 4` is false, so it still sends 1. The appoint button uses action 4, which sends 3 before and after.

The popup branch has two smaller awkward spots. It reads `orderDetail.getWorkStatus()` once for the "3" test and again for the "7" test. It calls `v.getContext()` once per item. I can read the status and the click view's context once each at the top of the branch, then use them in both tests and all four items. The labels, colour resources and `OptionConfirmCallback(this, n)` indexes stay exactly as they are. Those indexes matter: the callback reads this listener's `optionView` and `workNo` and routes by index to cancel-install, booked-fail or do-not-install, so they must not shift. Reading the status once is safe because it is a plain getter called within one click. Reading the context when the status matches neither value is harmless, because nothing is added and the empty-list check still suppresses the popup.

The placement code fills an `int[] location` whose first element is set to `x` in both arms of the if. Its second element is the only real choice. It also calls `MediaPickerHelper.getInstance().getScreenWidth(...)` and `agentOptionPopwindow.getMeasuredWidth()` and discards both results. I want a single `y` decided by the room-below test, passed with `x` to `showAtLocation`, and I want to drop the two discarded calls.

The `measure(0, 0)` call stays, because `getMeasuredHeight` depends on it. The screen-height call stays for the same reason. The anchor array filled by `getLocationOnScreen` also stays, since `anchorLocation[1]` is the vertical reference.

A worked placement example uses the numbers in the existing comment: screen height 2000, anchor top 1800, anchor height 100, popup height 300. Then 2000 - 1800 - 100 = 100, which is less than 300, so today `location[1]` becomes 1500. The new `y` is 1800 - 300 = 1500 as well, and `x` is still `(int) view.getX()` in both versions. With anchor top 600 and height 100, assuming the popup is small enough to fit below, both versions put the popup at 700. The gravity constant 8388659 and the anchor view passed to `showAtLocation` stay.

In the reschedule branch I keep the five getter reads on `orderDetail` ahead of the Activity check, and the assign branch still computes `assignType` first. If the detail were ever null, the branch would still fail at the same point rather than quietly doing nothing. That keeps the change a pure simplification. The `requestCode` local in the reschedule branch stays, because its ordinal line and the comment warning about enum reordering sit right next to it.

Removing the reads of `DEFAULT_STATE`, `DEFAULT_FLAG` and `DEFAULT_INDEX` drops only static field loads into unused locals. `AgentOrderDetailOptionView` is certainly initialised already, since an instance exists. The two activity classes are named as intent targets in the same branches. I do not expect any initialisation-order difference that a user could notice.

The imports all remain in use. `Context` is used by the helper and the popup branch, `Activity` by the helper and the branches, and `MediaPickerHelper` still supplies the screen height.

No public name changes. `action`, `optionView`, `orderDetail` and `workNo` stay public and final, and both constructors keep their signatures. The activity wires every button through those two constructors and needs nothing new. `OptionConfirmCallback` keeps reading `host.optionView` and `host.workNo` as before.

Tests should pin down several points. For actions 0, 1 and 3 with an Activity context, the started intent carries the same target class, extras and request-code ordinal as today, including the explicit null `KEY_FEE_LIST`. With a non-Activity context, nothing is started for any of these three. Actions 4 and 5 reach `navigateToReschedule` with types 3 and 1 respectively. Status "3" yields two items with indexes 0 and 1, status "7" yields two with 2 and 3, and any other status or null shows no popup. The popup y is 1500 for the tight-space example and 700 for the roomy one.

@@ -69,6 +69,15 @@
         this.workNo = workNo;
     }
 
+    /**
+     * Returns the option view's context when it is an Activity, or null when it is not. The
+     * screen-opening branches do nothing in the null case.
+     */
+    private Activity hostActivity() {
+        Context context = optionView.getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     @Override
     public final void onSingleClick(View v) {
         String workNo = this.workNo;
@@ -79,35 +88,30 @@
         // and only when the option view's context is an Activity; otherwise the click does
         // nothing.
         if (action == 0) {
-            int defaultState = AgentOrderDetailOptionView.DEFAULT_STATE;
-            Context context = optionView.getContext();
-            if (context instanceof Activity) {
-                OrderDetailRequestCode orderDetailRequestCode = OrderDetailRequestCode.REQUEST_CODE_MODIFY_ADITION_FEE;
-                int defaultFlag = ModifyBrimeVikActivity.DEFAULT_FLAG;
-                Intent intent = WrittenOffUtils.buildIntentWithExtra(context, ModifyBrimeVikActivity.class, "no", workNo);
+            Activity activity = hostActivity();
+            if (activity != null) {
+                Intent intent = WrittenOffUtils.buildIntentWithExtra(activity, ModifyBrimeVikActivity.class, "no", workNo);
                 intent.putExtra("detail", orderDetail);
                 // KEY_FEE_LIST is put with an explicit null, so the extras hold the key with no
                 // list value.
                 intent.putExtra("KEY_FEE_LIST", (Serializable) null);
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, orderDetailRequestCode.ordinal());
-                } else {
-                    context.startActivity(intent);
-                }
+                activity.startActivityForResult(intent, OrderDetailRequestCode.REQUEST_CODE_MODIFY_ADITION_FEE.ordinal());
             }
         } else if (action == 2) {
             // Action 2 collects options here. Only work status "3" or "7" adds entries; any other
             // status, including null, leaves the list empty and no popup is shown.
             ArrayList<OptionItemEntity> options = new ArrayList<>();
-            if ("3".equals(orderDetail.getWorkStatus())) {
+            Context itemContext = v.getContext();
+            String workStatus = orderDetail.getWorkStatus();
+            if ("3".equals(workStatus)) {
                 // Each callback gets this listener and an index that picks its action in
                 // performAction: indexes 0 and 1 belong to status "3", and 2 and 3 belong to
                 // status "7".
-                options.add(new OptionItemEntity("改派师傅", v.getContext().getColor(R.color.color_03081A), new OptionConfirmCallback(this, 0)));
-                options.add(new OptionItemEntity("取消安装", v.getContext().getColor(R.color.color_FF2C2C), new OptionConfirmCallback(this, 1)));
-            } else if ("7".equals(orderDetail.getWorkStatus())) {
-                options.add(new OptionItemEntity("预约失败", v.getContext().getColor(R.color.color_03081A), new OptionConfirmCallback(this, 2)));
-                options.add(new OptionItemEntity("暂不安装", v.getContext().getColor(R.color.color_03081A), new OptionConfirmCallback(this, 3)));
+                options.add(new OptionItemEntity("改派师傅", itemContext.getColor(R.color.color_03081A), new OptionConfirmCallback(this, 0)));
+                options.add(new OptionItemEntity("取消安装", itemContext.getColor(R.color.color_FF2C2C), new OptionConfirmCallback(this, 1)));
+            } else if ("7".equals(workStatus)) {
+                options.add(new OptionItemEntity("预约失败", itemContext.getColor(R.color.color_03081A), new OptionConfirmCallback(this, 2)));
+                options.add(new OptionItemEntity("暂不安装", itemContext.getColor(R.color.color_03081A), new OptionConfirmCallback(this, 3)));
             }
             if (!options.isEmpty()) {
                 View view = optionView.binding.moreView;
@@ -121,7 +125,6 @@
                 // window itself.
                 agentOptionPopwindow.adapter.setItemClickListener(new MultiActionHandler(popupWindow, 3));
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                int[] location = new int[2];
                 int[] anchorLocation = new int[2];
                 // The anchor's on-screen top is the vertical reference, while x comes from getX,
                 // which is relative to the anchor's parent rather than the screen.
@@ -129,30 +132,27 @@
                 int x = (int) view.getX();
                 int height = view.getHeight();
                 int screenHeight = MediaPickerHelper.getInstance().getScreenHeight(view.getContext());
-                MediaPickerHelper.getInstance().getScreenWidth(view.getContext());
                 // The content is measured before it is shown, so its height is known for the
                 // room-below check.
                 agentOptionPopwindow.measure(0, 0);
                 int measuredHeight = agentOptionPopwindow.getMeasuredHeight();
-                agentOptionPopwindow.getMeasuredWidth();
                 int anchorY = anchorLocation[1];
+                int y;
                 // Show the popup above the anchor when there is not enough room below it
                 if (screenHeight - anchorY - height < measuredHeight) {
-                    location[0] = x;
                     // Example: screen height 2000, anchor top 1800, anchor height 100 and popup
                     // height 300 leave 2000 - 1800 - 100 = 100 below, which is less than 300. The
                     // popup top is therefore 1800 - 300 = 1500, so it ends at the anchor's top
                     // edge.
-                    location[1] = anchorY - measuredHeight;
+                    y = anchorY - measuredHeight;
                 } else {
-                    location[0] = x;
                     // With enough room, for example anchor top 600 and height 100, the popup top
                     // is 700, just under the anchor.
-                    location[1] = anchorY + height;
+                    y = anchorY + height;
                 }
                 // The popup is shown at the computed x and y in the window that holds the anchor
                 // view.
-                popupWindow.showAtLocation(view, 8388659, location[0], location[1]);
+                popupWindow.showAtLocation(view, 8388659, x, y);
             }
         } else if (action == 1) {
             // Action 1 opens the reschedule screen with type 2 and the current worker's number,
@@ -162,12 +162,9 @@
             String workerNo = orderDetail.getWorkerNo();
             String workerName = orderDetail.getWorkerName();
             String workerPhone = orderDetail.getWorkerPhone();
-            int defaultState = AgentOrderDetailOptionView.DEFAULT_STATE;
-            Context context = optionView.getContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            Activity activity = hostActivity();
+            if (activity != null) {
                 OrderDetailRequestCode requestCode = OrderDetailRequestCode.REQUEST_CODE_RESCHEDULE;
-                int defaultIndex = AgentRescheduleActivity.DEFAULT_INDEX;
                 Intent intent = new Intent(activity, AgentRescheduleActivity.class);
                 intent.putExtra("workNo", workNo);
                 intent.putExtra("orderNo", orderNo);
@@ -185,18 +182,16 @@
             // Assign type is 0 when the work status is "2" and 1 for any other status. A null
             // status also gives 1, because equals is called on the literal.
             int assignType = !"2".equals(orderDetail.getWorkStatus()) ? 1 : 0;
-            int defaultState = AgentOrderDetailOptionView.DEFAULT_STATE;
-            Context context = optionView.getContext();
-            if (context instanceof Activity) {
-                AgentAssignWorkerActivity.start(context, assignType, workNo,
+            Activity activity = hostActivity();
+            if (activity != null) {
+                AgentAssignWorkerActivity.start(activity, assignType, workNo,
                         OrderDetailRequestCode.REQUEST_CODE_ASSIGN_ORDER.ordinal());
             }
-        } else if (action == 4) {
-            // Action 4 and the final branch differ only in the last argument passed to
-            // navigateToReschedule: 3 here, and 1 for every other unmatched action.
-            AgentOrderDetailOptionView.navigateToReschedule(optionView, workNo, orderDetail.getOrderNo(), orderDetail.getSetupType(), 3);
         } else {
-            AgentOrderDetailOptionView.navigateToReschedule(optionView, workNo, orderDetail.getOrderNo(), orderDetail.getSetupType(), 1);
+            // Action 4 passes 3 as the last argument to navigateToReschedule, and every other
+            // unmatched action passes 1.
+            int rescheduleType = action == 4 ? 3 : 1;
+            AgentOrderDetailOptionView.navigateToReschedule(optionView, workNo, orderDetail.getOrderNo(), orderDetail.getSetupType(), rescheduleType);
         }
     }
 }
